Today the DNS config is fetched exactly once, from the background task that init starts. After that, an app has no way to ask for a fresh config. Calling init again does nothing because of the early return, so switches and service IPs stay as they were until the next process start. Please add a public way to re-fetch the config on demand. It should pick the service IPs with the same rule init uses for an unchanged SDK version, run off the calling thread, and tell the caller when nothing was fetched because init has not run yet.

Right now the only path to NetworkManager's obtainDnsConfig is checkSDKVersion, and only init reaches that, through AsyncUtils. init is synchronized and sets isHttpDnsInitialized to true before it does any setup. Every later init call logs, sees the flag and returns. So the config is requested once per process. The switches such as isHttpDnsGlobalEnable, isIpV6Enable and isHttpDnsWebViewEnable, and the service IPs, can only change when that single fetch lands. A host app that wants to pick up a server-side change, for example after the network comes back, has nothing to call.

The rule for which IPs to use is already written, but it sits inline in checkSDKVersion. When the cached SDK version equals the current one, it reads getServerConfigObject. It takes getServiceIps only when the config is non-null, the array is non-null, and its length is greater than zero. Otherwise it keeps IUrlConstants.HTTP_DNS_SERVER_DEFAULT_IPS. A manual refresh needs exactly that rule. The version is checked and saved by the task that init starts, so once that task has run, the refresh falls into the "unchanged version" case. I move the selection into a private helper, getCachedServiceIps, which returns either the cached IPs or the defaults. checkSDKVersion then calls it in its equal-version branch, and the new public method calls it too. That way the two paths cannot drift apart.

I considered letting the refresh call checkSDKVersion again with the saved version. That would re-read and re-save the version for no benefit. It would also couple the refresh to the clearing branch, which a refresh must never take: wiping the whole cache because of a manual refresh would be wrong. Reusing only the IP selection is the smaller and safer step.

The new method is refreshDnsConfig. It returns a boolean and is synchronized on the instance, like init. If isHttpDnsInitialized is false, it returns false and schedules nothing. Before init, HttpDnsCacheManager has no context, and the comment at the top of the file already says every cache read depends on it. Because both methods hold the same lock, a refresh can never observe the flag as true while init is still between setting it and calling HttpDnsCacheManager.getInstance().init(context). When the flag is true, the method hands a task to AsyncUtils.getINSTANCE().executeAsync. That task calls NetworkManager.getInstance().obtainDnsConfig with the helper's result, and the method then returns true. "true" therefore means "a fetch was scheduled", not "the config was updated". I say so in the Javadoc so nobody reads it as a success result for the network call.

The IPs are read inside the async task, not on the calling thread. The cache read then happens off the caller's thread, just as it does for checkSDKVersion in init. It also reflects whatever the cache holds when the task actually runs.

There is one edge case I want to spell out. If refreshDnsConfig is called immediately after init, its task may run before or alongside the task from init. Whether AsyncUtils runs tasks one after another is probably decided by its executor, and I have not checked that. In the worst case the refresh reads the IPs before checkSDKVersion clears the cache after a version change. It could then fetch through stale cached IPs once. That costs one redundant request and leaves no lasting state, because init's own fetch still happens with the correct IPs. I accept that rather than adding a second lock around the background work.

Here are two examples. Suppose the cached config holds service IPs [a, b] and init has already run. Today, calling init again logs and returns, and no request is made. With the new method, refreshDnsConfig() returns true and the background task calls obtainDnsConfig([a, b]). Now suppose the cached config is absent, or its IP array is empty. The refresh then calls obtainDnsConfig with HTTP_DNS_SERVER_DEFAULT_IPS, the same IPs checkSDKVersion would pick. If refreshDnsConfig() is called before any init, it returns false, logs the flag value, and no task is queued.

Nothing existing changes behaviour. checkSDKVersion still uses the defaults on a version mismatch, still clears before saving the version, and still fetches once. Its equal-version branch gives the same array as before, because the helper has the same three conditions. The lookup methods, the switches and initOkHttpClient are untouched. Calls such as init with a null listener, the IP getters and the escape-host savers compile and behave as today.

Several comments need updating. The file-level comment says the remaining methods only delegate lookups or read switches, which is no longer true once a public method triggers a fetch, so I name the refresh there. The Chinese capability list in the class Javadoc gets a sixth entry to match. The comment on isHttpDnsInitialized says the flag is guarded by init; I add that refreshDnsConfig reads it under the same lock. The inline comment about absent or empty IP arrays stays next to the helper call and is still accurate.

A test should cover several cases. Before init, refreshDnsConfig() returns false. After init, it returns true. With a saved config whose service IPs are non-empty, the fetch receives those IPs; with an empty array, it receives the defaults. The test should also check that a refresh never clears the cache: a previously saved config must still be readable through isHttpDnsGlobalEnable right after the call.

@@ -2,8 +2,10 @@
  * A singleton facade over the HTTP DNS managers. init stores the report listener and the game and
  * device identifiers, hands a context to the cache, and then runs checkSDKVersion off the calling
  * thread. That method chooses which service IPs NetworkManager uses to obtain the DNS config.
- * initOkHttpClient wires the retry interceptor and the custom Dns into an OkHttp builder. The
- * remaining methods delegate host-to-IP lookups, or read switches from the cached server config.
+ * initOkHttpClient wires the retry interceptor and the custom Dns into an OkHttp builder.
+ * refreshDnsConfig fetches the config again on demand, once init has run, through the same
+ * service IPs checkSDKVersion picks for an unchanged version. The remaining methods delegate
+ * host-to-IP lookups, or read switches from the cached server config.
  * init must come first, because every cache read depends on the context it supplies.
  */
 package com.galrotor.component.sqhttpdns;
@@ -34,6 +36,7 @@
  *  3、上报数据
  *  4、提供获取域名对应的IP接口
  *  5、提供向本地缓存写入发生失败的域名的接口
+ *  6、提供手动重新拉取DNS配置的接口
  */
 public class SQHttpDns {
 
@@ -45,7 +48,7 @@
     private static volatile SQHttpDns INSTANCE = null;  // volatile、DCL双检索单例，规避指令重排和多线程访问
     /**
      * Guarded by the synchronized init. Once true, later init calls return early and change
-     * nothing, even if their arguments differ.
+     * nothing, even if their arguments differ. refreshDnsConfig reads it under the same lock.
      */
     private boolean isHttpDnsInitialized = false;
 
@@ -102,17 +105,46 @@
         // getSdkVersion falls back to "", so the receiver is never null here. A null csSdkVersion
         // simply takes the clearing branch.
         if (cacheSdkVersion.equals(csSdkVersion)) {
-            DnsConfigInfo dnsConfigInfo = HttpDnsCacheManager.getInstance().getServerConfigObject();
             // An absent config, a null IP array or an empty IP array all keep the default IPs.
-            if ((null != dnsConfigInfo) && (null != dnsConfigInfo.getServiceIps()) && dnsConfigInfo.getServiceIps().length > 0) {
-                serviceIps = dnsConfigInfo.getServiceIps();
-            }
+            serviceIps = getCachedServiceIps();
         } else {
             HttpDnsCacheManager.getInstance().clearAll();
         }
         // Saved after any clearAll call, because clearAll erases the stored version too.
         HttpDnsCacheManager.getInstance().saveSdkVersion(csSdkVersion);
         NetworkManager.getInstance().obtainDnsConfig(serviceIps);
+    }
+
+
+    /**
+     * Fetches the DNS config again without waiting for the next process start, since a second
+     * init returns early. It uses the cached service IPs when the cached config holds some, and
+     * the default IPs otherwise, the same way checkSDKVersion picks them for an unchanged SDK
+     * version. The cache is never cleared here. The fetch runs through AsyncUtils, so true only
+     * means a fetch was scheduled. Returns false, and schedules nothing, if init has not run yet,
+     * because the cache has no context before then.
+     */
+    public synchronized boolean refreshDnsConfig() {
+        Logger.i(TAG + "==> refreshDnsConfig(), HttpDns是否已初始化？" + isHttpDnsInitialized);
+        if (!isHttpDnsInitialized) {
+            return false;
+        }
+        AsyncUtils.getINSTANCE().executeAsync(() -> {
+            NetworkManager.getInstance().obtainDnsConfig(getCachedServiceIps());
+        });
+        return true;
+    }
+
+    /**
+     * Returns the service IPs of the cached config, or the default IPs when no config is cached
+     * or its IP array is null or empty.
+     */
+    private String[] getCachedServiceIps() {
+        DnsConfigInfo dnsConfigInfo = HttpDnsCacheManager.getInstance().getServerConfigObject();
+        if ((null != dnsConfigInfo) && (null != dnsConfigInfo.getServiceIps()) && dnsConfigInfo.getServiceIps().length > 0) {
+            return dnsConfigInfo.getServiceIps();
+        }
+        return IUrlConstants.HTTP_DNS_SERVER_DEFAULT_IPS;
     }
 
 
